The chat prompts that edit one entry of a list (a dialogue text line, a dialogue action or final action, an option requirement or action, a conditional-dialogue requirement, a starting entry in the main configuration) can only overwrite the entry or cancel with "back". There is no way to remove an unwanted entry from these prompts, so a mistaken line stays in the list. Typing "delete", in any letter case, in any of these editing prompts should remove the selected entry, tell the player so, and reopen the same editor inventory as an overwrite does.

Every list-editing state in this listener carries the list position after a semicolon, such as "dialogue_editing_text_line;2". The handler parses that suffix with Integer.valueOf and, unless the chat text is "back", calls set(index, texto) on the targeted list. The record is then cleared and the editor inventory is reopened two ticks later. So the player who opened an edit prompt on a line can replace it or leave it alone, and nothing else.

The gap shows up as soon as a line has to go. The adding prompts append, the editing prompts overwrite, and no branch in this file shrinks a list. If the player types the word they would naturally try, "delete", the code treats it as content: set(index, "delete") stores the literal word and sends the edit-success message. For a dialogue's text that means the NPC would then say "delete" aloud, and for an action or requirement list it leaves a string that is probably meaningless to whatever interprets those lists.

Two examples make this concrete. Take a dialogue whose text is ["Hi", "How are you", "Bye"] and a record in state "dialogue_editing_text_line;1". Under the present lines, typing "delete" gives ["Hi", "delete", "Bye"] and the inventoryEditLineChatSuccess message. Under the new lines the same input, or "DELETE", gives ["Hi", "Bye"] and a removal confirmation, and the dialogue inventory reopens as before. A starting list ["intro", "greet"] with state "main_config_editing_start;0" and input "delete" becomes ["greet"] instead of ["delete", "greet"].

The keyword goes where "back" is already tested. "back" is compared with equalsIgnoreCase against the colour-stripped text, so "delete" follows the same rule: any letter case, and colour codes cannot hide it. The test for "delete" comes first, and the existing "back" test becomes its else-if, so the overwrite branch runs only when the text is neither keyword. That keeps "back" exactly as it is and leaves the overwrite path otherwise untouched.

I limit the keyword to the six editing handlers: dialogueEditingTextLine, dialogueEditingActionLine, optionEditingRequirement, optionEditingActionLine, mainConfigEditingStart and conditionalDialogueEditingRequirement. These are the only prompts that hold an index, so they are the only ones where "the selected entry" means anything. In the adding prompts there is nothing yet to remove, and the single-value prompts (option text, entity name, cooldown, conversation targets) do not address a list. In those prompts "delete" is still stored as typed, which is the current behaviour and not part of this request.

Removal needs the same two steps in six places: take the entry out of a List<String> at the parsed index and tell the player. I put that in one private helper, eliminarEntrada, placed right after the constructor and named in the file's own Spanish style. Each handler passes the list it already reaches: dialogo.getTexto(), the final or ordinary action list chosen by lastAction, opcion.getRequisitos(), opcion.getAcciones(), eConv.getIniciaCon() and dialogoCondicional.getRequisitos(). The helper takes a java.util.List, so the import joins the others. Since index is an int, lista.remove(index) resolves to the positional overload and not to remove(Object), which is what I want.

For dialogueEditingActionLine I keep the existing lastAction split. A conditional expression picks getAccionesFinales() or getAcciones(), so "dialogue_editing_last_action_line;0" with "delete" removes the first final action and the ordinary list stays untouched. The reopened actions inventory still gets the same lastAction flag, so the player lands back on the list they changed.

The confirmation message is the one real design choice. The existing success keys all say that something was added or edited, and reusing inventoryEditLineChatSuccess would tell the player a line had been edited when it had just vanished. I read a new key, inventoryRemoveLineChatSuccess, through FileConfiguration.getString with a default text. A messages file written before this feature lacks the key, and the plain getString would then hand null to enviarMensaje. With the default, such a server still shows a sensible line, and an admin who adds the key can word it however they like. No existing key, setting or stored format changes.

Everything after the branch stays as it is. The record is removed and the same inventory is scheduled two ticks later on the main thread, so delete, overwrite and back all end the prompt the same way. The lookup chain, entity by file name with ".yml" stripped, then conversation, dialogue, option or conditional dialogue, is reused without change.

Index bounds need some thought. remove(index) throws IndexOutOfBoundsException for a stale or wrong index, just as set(index, texto) already does. In both cases the throw happens before eliminarJugador, so the record survives and the player stays in the prompt. I am not adding a bounds guard, because deletion makes a stale index no more likely than an overwrite already does. The index always comes from the state string the inventory code builds, and that code probably takes it from the slot that was clicked.

Removal also shifts later entries up by one position. That only matters if another pending record still points at a later index of the same list, and each player has a single record, so it is unlikely. The comments have to follow the change, though. The text-line comment about set keeping the list size is now true only of the overwrite branch, so I add a note next to the delete branch explaining the shift. The option-action comment says other entries keep their positions, which is no longer always so, and I reword it. The option-requirement and starting-list comments say the index selects what is overwritten, and they now say overwritten or removed. The file header gains a sentence about "delete" next to the one about "back".

I considered an alternative spelling, such as a dedicated remove button in each editor inventory. That would mean new click handling in several inventory classes, which are outside this listener. It would also duplicate the index bookkeeping that the state suffix already does here. The chat prompt already knows which entry is selected, so letting it remove that entry is the smallest coherent fix. The cost is that the literal word "delete" can no longer be stored in an editing prompt, the same limit that already applies to "back".

A test should drive each of the six editing states with "delete", "Delete" and a colour-coded "delete", and check that the list shrinks by exactly the indexed entry, that the later entries move up, that the record is cleared, and that the reopen task targets the same inventory as an overwrite. For the dialogue action state it should check both values of lastAction against their own lists. It should also confirm that "back" still leaves every list unchanged, that ordinary text still overwrites, and that an adding state stores "delete" as a new entry just as it does today.

@@ -4,8 +4,9 @@
  * handler, chosen by the record's state string. Each handler finds the EntidadConversacion named
  * by the record's file name with ".yml" stripped. It then walks down to the conversation,
  * dialogue, conditional dialogue or option the record names and writes the text into that model
- * object. Typing "back", in any letter case, skips the write. The record is then removed and the
- * matching editor inventory is reopened two ticks later on the main server thread.
+ * object. Typing "back", in any letter case, skips the write. In the prompts that edit one entry
+ * of a list, typing "delete", in any letter case, removes that entry instead. The record is then
+ * removed and the matching editor inventory is reopened two ticks later on the main server thread.
  */
 package it.dralatro.listeners;
 
@@ -20,6 +21,8 @@
 import it.dralatro.model.EntidadConversacion;
 import it.dralatro.model.JugadorInventario;
 import it.dralatro.model.Opcion;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -44,6 +47,17 @@
 	private Interactions plugin;
 	public ChatInventariosListener(Interactions plugin) {
 		this.plugin = plugin;
+	}
+	
+	/**
+	 * Removes the entry at index from one of the model's string lists and confirms it to the
+	 * player. Entries after it move up one position. An index outside the list throws, as the
+	 * overwriting set calls do.
+	 */
+	private void eliminarEntrada(Player jugador, List<String> lista, int index){
+		lista.remove(index);
+		plugin.getMensajesManager().enviarMensaje(jugador,
+				plugin.getMessages().getString("inventoryRemoveLineChatSuccess", "Line removed."), true);
 	}
 	
 	/**
@@ -167,7 +181,11 @@
 		final Conversacion conversacion = eConv.getConversacionPorNombre(j.getConversacion());
 		final Dialogo dialogo = conversacion.getDialogoPorNombre(j.getDialogo());
 		
-		if(!texto.equalsIgnoreCase("back")){
+		if(texto.equalsIgnoreCase("delete")){
+			// Removing shifts every later line up one position; with index 3 the old fifth line
+			// becomes the fourth.
+			eliminarEntrada(jugador, dialogo.getTexto(), index);
+		}else if(!texto.equalsIgnoreCase("back")){
 			// set overwrites in place, so the list size and the other lines stay as they were;
 			// with index 3 only the fourth line changes.
 			dialogo.getTexto().set(index, texto);
@@ -290,7 +308,9 @@
 		final Conversacion conversacion = eConv.getConversacionPorNombre(j.getConversacion());
 		final Dialogo dialogo = conversacion.getDialogoPorNombre(j.getDialogo());
 		
-		if(!texto.equalsIgnoreCase("back")){
+		if(texto.equalsIgnoreCase("delete")){
+			eliminarEntrada(jugador, lastAction ? dialogo.getAccionesFinales() : dialogo.getAcciones(), index);
+		}else if(!texto.equalsIgnoreCase("back")){
 			if(lastAction) {
 				dialogo.getAccionesFinales().set(index, texto);
 			}else {
@@ -390,12 +410,14 @@
 		final EntidadConversacion eConv = plugin.getConversationManager().
 				getEntidadConversacionPorNombre(j.getConversacionEntidad().replace(".yml", ""));
 		// The number after "option_editing_requirement;" selects which requirement string is
-		// overwritten.
+		// overwritten, or removed when the player types "delete".
 		int index = Integer.valueOf(j.getInventario().split(";")[1]);
 		final Conversacion conversacion = eConv.getConversacionPorNombre(j.getConversacion());
 		final Opcion opcion = conversacion.getOpcionPorNombre(j.getOpcion());
 		
-		if(!texto.equalsIgnoreCase("back")){
+		if(texto.equalsIgnoreCase("delete")){
+			eliminarEntrada(jugador, opcion.getRequisitos(), index);
+		}else if(!texto.equalsIgnoreCase("back")){
 			opcion.getRequisitos().set(index, texto);
 			mensajesManager.enviarMensaje(jugador, messages.getString("optionEditRequirementChatSuccess"), true);
 		}
@@ -436,12 +458,15 @@
 		final FileConfiguration messages = plugin.getMessages();
 		final EntidadConversacion eConv = plugin.getConversationManager().
 				getEntidadConversacionPorNombre(j.getConversacionEntidad().replace(".yml", ""));
-		// The suffix index addresses the option's action list; other entries keep their positions.
+		// The suffix index addresses the option's action list. Overwriting keeps the other
+		// entries in place; "delete" removes the entry and moves the later ones up.
 		int index = Integer.valueOf(j.getInventario().split(";")[1]);
 		final Conversacion conversacion = eConv.getConversacionPorNombre(j.getConversacion());
 		final Opcion opcion = conversacion.getOpcionPorNombre(j.getOpcion());
 		
-		if(!texto.equalsIgnoreCase("back")){
+		if(texto.equalsIgnoreCase("delete")){
+			eliminarEntrada(jugador, opcion.getAcciones(), index);
+		}else if(!texto.equalsIgnoreCase("back")){
 			opcion.getAcciones().set(index, texto);
 			mensajesManager.enviarMensaje(jugador, messages.getString("inventoryEditActionChatSuccess"), true);
 		}
@@ -481,10 +506,12 @@
 		final EntidadConversacion eConv = plugin.getConversationManager().
 				getEntidadConversacionPorNombre(j.getConversacionEntidad().replace(".yml", ""));
 		// The number after "main_config_editing_start;" is the position in the starting list that
-		// set overwrites.
+		// set overwrites, or that "delete" removes.
 		int index = Integer.valueOf(j.getInventario().split(";")[1]);
 		
-		if(!texto.equalsIgnoreCase("back")){
+		if(texto.equalsIgnoreCase("delete")){
+			eliminarEntrada(jugador, eConv.getIniciaCon(), index);
+		}else if(!texto.equalsIgnoreCase("back")){
 			eConv.getIniciaCon().set(index, texto);
 			mensajesManager.enviarMensaje(jugador, messages.getString("editStartChatSuccess"), true);
 		}
@@ -584,7 +611,9 @@
 		final Dialogo dialogo = conversacion.getDialogoPorNombre(j.getDialogo());
 		final DialogoCondicional dialogoCondicional = dialogo.getDialogoCondicionalPorNombre(j.getDialogoCondicional());
 		
-		if(!texto.equalsIgnoreCase("back")){
+		if(texto.equalsIgnoreCase("delete")){
+			eliminarEntrada(jugador, dialogoCondicional.getRequisitos(), index);
+		}else if(!texto.equalsIgnoreCase("back")){
 			dialogoCondicional.getRequisitos().set(index, texto);
 			mensajesManager.enviarMensaje(jugador, messages.getString("conditionalDialogueEditRequirementChatSuccess"), true);
 		}
